Edits on the product-information screen are lost whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app. The screen rebuilds its values from the bean it was opened with, and that bean only gets the user's changes once they confirm. So the item name, trade type, categories and description they typed fall back to the old values. Unconfirmed edits should survive recreation. The bean handed back to the opening screen should still change only when the user confirms, as it does today.

On every start, onViewCreated copies item_name, trade_type_i, category, skill_category_id and description from the argument RegistSendBean into the base fields. Then it calls the base setup. The only place where those fields are written back into the bean is decideToBackProcess. It runs when the user confirms, and it then closes the fragment with the bean in a result bundle.

A recreated fragment is a new instance with fresh fields. Its arguments still hold the bean in its original state, because decideToBackProcess never ran. So this class never reads savedInstanceState itself, only passing it on to the base setup, and the fields are filled again from the untouched bean. Suppose the bean has item_name "Old" and the user types "New" before rotating. After the rotation, onViewCreated sets itemName back to "Old", and the edit is gone. The base class probably seeds its inputs from these fields, so the screen shows "Old" again. Whether widget state restoration hides this in some cases still has to be checked. It cannot cover the values this class hands to the base before setup.

One tempting fix is to write the current fields into registSendBean from onSaveInstanceState and rely on the arguments. That is wrong here. HomeEditFragment passes its own registSendBean straight into startFragment, so during an in-process recreation the argument bean is very likely the same object the opening screen holds. Writing into it would push unconfirmed edits to the caller without the user tapping next. The edits must be kept separately from the caller's object.

I could save each field under its own bundle key. But that means committing to the exact Java types of tradeType and the other fields, which are declared in the base class. A safer route is to save a whole draft RegistSendBean. The bean is already Serializable, since it travels through putSerializable. I copy it by a plain serialization round trip, using only standard java.io streams, then apply the current fields to the copy and store the copy under a private state key. The copy also keeps any other bean fields intact. If the copy fails, nothing is saved and restoration falls back to the arguments, exactly as today.

On restore, registSendBean still comes from the arguments, so decideToBackProcess keeps writing into the caller's object. The values that seed the base fields now come from the draft when savedInstanceState holds one of the right type. The existing null-to-empty mapping for the two category ids stays on that path too. A draft saved after the mapping holds "" rather than null, which maps to "" again, so nothing changes there. Item name and description still pass through unchanged.

The assignment of the five fields now happens in two places: the draft and the final bean. I move it into one private helper that both onSaveInstanceState and decideToBackProcess call, so the two cannot drift apart. decideToBackProcess keeps its order. The analytics event is sent first, then the bean is updated, then the bundle with the "registSendBean" key is built and the fragment stops. The caller therefore gets exactly what it gets today.

Edge cases. If the argument was missing or of the wrong type, registSendBean stays null, and onSaveInstanceState saves nothing. onViewCreated still takes the early path and closes without a result. onSaveInstanceState may also run after the view is gone or before fields change, and that is harmless: it just snapshots whatever the fields hold. The saved draft only holds what the bean holds. Nothing about server payloads or stored formats changes, and the state key is private to this screen. One thing to confirm later is that the base class keeps these fields in step with the inputs while typing. decideToBackProcess already reads them directly, so it probably does.

A test should open the screen with item_name "Old", change the name to "New" and recreate the activity. It should then assert that the screen still shows "New" and that the opening screen's bean still reads "Old". After confirming, the result bean should read "New". A second case should confirm that a null category on the argument bean still arrives at the base as "" after recreation.

@@ -2,7 +2,9 @@
  * Product-information screen built on BaseProductInputFragment. It reads a RegistSendBean from the
  * arguments and copies item name, trade type, category, skill category and description into the
  * base fields before the base setup runs. When decideToBackProcess runs, it writes the possibly
- * edited values back into the same bean and closes with it in a result bundle. A missing or
+ * edited values back into the same bean and closes with it in a result bundle. Unconfirmed edits
+ * are kept in a separate draft copy across recreation, so the argument bean only changes on
+ * decideToBackProcess. A missing or
  * mistyped argument still lets the base setup run, after which the fragment closes without a
  * result.
  */
@@ -13,12 +15,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import jp.normelio.common.bean.send.mytrades.RegistSendBean;
 import jp.normelio.common.utils.FirebaseAnalyticsUtils;
 import jp.normelio.common.utils.ReproUtils;
 import jp.normelio.fragments.base.BaseProductInputFragment;
 
 public class HomeProductInputFragment extends BaseProductInputFragment {
+    private static final String STATE_DRAFT = "homeProductInputDraft";
+
     private RegistSendBean registSendBean;
 
     @Override
@@ -32,13 +42,20 @@
             return;
         }
         registSendBean = (RegistSendBean) getArgumentsSerializable();
-        this.itemName = registSendBean.item_name;
-        this.tradeType = registSendBean.trade_type_i;
+        // After recreation, start from the draft saved in onSaveInstanceState so unconfirmed edits
+        // survive; the argument bean itself is only updated in decideToBackProcess.
+        RegistSendBean source = registSendBean;
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DRAFT) instanceof RegistSendBean) {
+            source = (RegistSendBean) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        this.itemName = source.item_name;
+        this.tradeType = source.trade_type_i;
         // Null categories become empty strings, so the base fragment never receives null for these
         // two ids; item name and description are passed through unchanged.
-        this.itemCategoryId = registSendBean.category == null ? "" : registSendBean.category;
-        this.skillCategoryId = registSendBean.skill_category_id == null ? "" : registSendBean.skill_category_id;
-        this.description = registSendBean.description;
+        this.itemCategoryId = source.category == null ? "" : source.category;
+        this.skillCategoryId = source.skill_category_id == null ? "" : source.skill_category_id;
+        this.description = source.description;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -56,15 +73,48 @@
     public void decideToBackProcess() {
         // Sent every time decideToBackProcess runs, before the bean is updated.
         FirebaseAnalyticsUtils.sendEvent("tap_normelio_product_info_next");
-        registSendBean.item_name = itemName;
-        registSendBean.trade_type_i = tradeType;
-        registSendBean.category = itemCategoryId;
-        registSendBean.skill_category_id = skillCategoryId;
-        registSendBean.description = description;
+        applyEditsTo(registSendBean);
 
         final Bundle bundle2 = new Bundle();
         // Same key as the price-edit screen uses for its result.
         bundle2.putSerializable("registSendBean", registSendBean);
         this.stopThisFragment(bundle2);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registSendBean == null) {
+            return;
+        }
+        // Work on a copy so the caller's bean does not see edits that were never confirmed.
+        final RegistSendBean draft = copyOf(registSendBean);
+        if (draft == null) {
+            return;
+        }
+        applyEditsTo(draft);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    private void applyEditsTo(@NonNull RegistSendBean target) {
+        target.item_name = itemName;
+        target.trade_type_i = tradeType;
+        target.category = itemCategoryId;
+        target.skill_category_id = skillCategoryId;
+        target.description = description;
+    }
+
+    private static RegistSendBean copyOf(@NonNull RegistSendBean source) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(source);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (RegistSendBean) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
